The readers' shared test helpers fail badly when the screen differs from what a test expects. Tapping a title that is not among the module's rows ends in a bare NullPointerException. When a choice is missing, the error names only the missing choice and says nothing of what the dialog offered. Tests also have no way to check which resource rows a module shows, or which choices the opener dialog proposes. We want both lists readable from the tests, and failures that say what was actually on screen.

The helpers walk Nina through the module screen. `tap` looks for the resource row of a title, scrolls to it, lays the list out and clicks the row's view holder. `choose` waits for an `AlertDialog` to show and clicks the list item whose text matches. Every reader test goes through these two steps, so a wrong title or a changed dialog breaks many tests at once. Today the breakage tells you very little.

In `tap`, `position` starts at -1 and only changes when a `Resource` row has exactly the given `mTitle`. If no row matches, `position` stays -1. The method still calls `list.scrollToPosition(position)` and then `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. There is no holder for position -1, so the lookup returns null and the test dies with a NullPointerException on that line. The exception does not mention the title asked for or the titles the module holds. The same NPE appears if a real row exists but is not laid out in the 1080 by 1920 window. That second cause looks identical to the first, though it means something quite different.

`choose` has a similar weakness. When no adapter item equals `item`, it throws `AssertionError("no choice " + item)`. That names the missing choice but not the texts the dialog does offer. A test calling `readerOf` can land here because a document offers a different set of choices than expected. `readerOf` asks for the stream choice whenever a dialog is showing, and the download tests ask for the download-manager choice. In both cases the reader of the failure has to rerun under a debugger to learn what the dialog looked like.

The second gap is that tests cannot look at what the screen offers. A module test wanting to say "this module shows these resources, in this order" has to reach into `getMList()` itself and repeat the `instanceof Resource` filtering that `tap` already does. A course-opener test wanting to check which choices a document proposes has to copy the dialog lookup out of `choose`. Both are questions about what Nina sees, and this class already knows how to answer them.

So I want two public readers of the screen. The first is `titles(module)`: the `mTitle` of each `Resource` in `getMList()`, in list order. It uses the same index loop over `size()` and `get(i)` that `tap` uses, so it depends only on calls the file already makes. The second is `choices()`: once the choice dialog shows, the texts of its items in adapter order. It takes `String.valueOf(adapter.getItem(i))` exactly as `choose` compares them, so a text it returns is a text `choose` accepts.

The wait-and-find-the-list part of `choose` moves into a private `choiceList()`. It keeps the same `idleUntil` condition and the same 5000 ms bound, then casts the latest dialog to `AlertDialog` and returns its list view. `choose` and `choices()` both go through it, so they wait the same way and read the same list. `choiceList()` keeps the `Dialog` local, so the existing `Dialog` import stays in use. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports.

With those in place, the failures can describe the screen. In `tap`, after the search, a negative `position` throws `AssertionError("no row " + title + " among " + titles(module))` before any scrolling. When the position is valid but `findViewHolderForAdapterPosition` still returns null, the assertion instead says the row at that position is not laid out. That keeps the two causes apart. In `choose`, the final throw keeps its opening words and appends " among " followed by `choices()`. The dialog is still showing at that point, so `choices()` returns at once: the wait inside it is already satisfied.

I considered letting `tap` fail on a title that matches more than one row. Today the loop keeps the last match, and a helper that suddenly rejects duplicates could break a test that passes now. So the last-match rule stays as it is. I also considered making `readerOf` throw when `getNextStartedActivity()` returns null. That would change what callers get back today rather than only how failures read, so it stays out of this change too.

A first example: `ModuleDetailActivityTest` calls `tap(module, "Quiz : les méthodes")` on the module of document 9803. Under the present lines the matching row's index becomes `position`, the holder is found and clicked, and the looper is idled. Under the new lines `position` is the same non-negative index and the holder is the same non-null object. Neither guard fires, and the click and the idling happen exactly as before. The same goes for every caller whose title exists.

A second example: a typo such as `tap(module, "Quiz : la méthode")`. Now `position` stays -1 and the scroll is attempted anyway. The test probably ends with a NullPointerException from the holder lookup. With the new lines the test ends with an AssertionError reading "no row Quiz : la méthode among " followed by the module's titles in list order, and nothing is scrolled or clicked. For `choose`, asking for a text that is absent used to give "no choice " plus the text. It now gives that, then " among ", then the list of texts the dialog holds. `CourseOpenerTest` and `DownloadQueueActivityTest`, which pick existing choices, return from the loop before reaching the throw and see no difference.

Callers notice only three things. There are two new public helpers. A missing title, or a row that is not laid out, now fails with an AssertionError instead of a NullPointerException. The missing-choice message is longer. `moduleOf`, `readerOf`, `webReader`, `askInDrawer` and the other helpers keep their signatures and results. The class comment grows a clause saying the helpers also read what the screen shows, so it stays true.

A test should pin the new helpers down. On the module of 9803, `titles` should contain "Quiz : les méthodes", and tapping a title outside that list should raise an AssertionError naming the list. After tapping a streamable resource such as the one behind "La mémorisation", `choices()` should contain the stream choice text from `R.string.course_opener_dialog_choice_PLAY_STREAM_MEDIA`. `choose` on a text that is not in `choices()` should fail with a message that contains every offered text.

@@ -32,9 +32,13 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the readers' tests share: Nina, a learner whose workshop parcours holds one resource per kind of course document
- * (stubs/stubserver/readers.json), and the module screen from which she opens them.
+ * (stubs/stubserver/readers.json), and the module screen from which she opens them. The helpers also read what the
+ * screen shows her, its resource rows and the choices of the opener dialog, and say so when a step does not match it.
  */
 public final class Readers {
 
@@ -62,7 +66,17 @@
         return module;
     }
 
-    /** Taps the resource row of that title, as the learner does. */
+    /** The titles of the module's resource rows, in the order the learner sees them. */
+    public static List<String> titles(ModuleDetailActivity module) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < module.getMList().size(); i++) {
+            Object item = module.getMList().get(i);
+            if (item instanceof Resource) titles.add(((Resource) item).mTitle);
+        }
+        return titles;
+    }
+
+    /** Taps the resource row of that title, as the learner does, failing with the module's titles when it has none. */
     public static void tap(ModuleDetailActivity module, String title) {
         RecyclerView list = module.findViewById(R.id.recycler_view_modules);
         int position = -1;
@@ -70,19 +84,24 @@
             Object item = module.getMList().get(i);
             if (item instanceof Resource && title.equals(((Resource) item).mTitle)) position = i;
         }
+        if (position < 0) {
+            throw new AssertionError("no row " + title + " among " + titles(module));
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + title + " at " + position + " is not laid out");
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks the item of that text in the choice dialog on screen. */
     public static void choose(String item) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView choices = ((AlertDialog) dialog).getListView();
+        ListView choices = choiceList();
         ListAdapter adapter = choices.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (item.equals(String.valueOf(adapter.getItem(i)))) {
@@ -91,7 +110,24 @@
                 return;
             }
         }
-        throw new AssertionError("no choice " + item);
+        throw new AssertionError("no choice " + item + " among " + choices());
+    }
+
+    /** The texts of the items of the choice dialog on screen, in their order, once it shows. */
+    public static List<String> choices() {
+        ListAdapter adapter = choiceList().getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
+    /** The list of the choice dialog, once it shows. */
+    private static ListView choiceList() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((AlertDialog) dialog).getListView();
     }
 
     /** The reader the module screen starts for the resource of that title, streamed when the choice is asked. */
